The app's HTTP timeouts cannot be changed: every call uses OkHttp's defaults. The base URL can already be pointed at a local stub server with a system property, but trying out a server that answers late, or not at all, means sitting through the full default wait. I want a system property, porteruser.timeout.millis, that sets the connect, read and write timeouts in whole milliseconds, with 0 meaning no timeout. A changed value should apply from the next getApiService call. An unusable value should fail with a message naming the property. Without the property, nothing changes.

The present setup has one adjustable setting, the base URL. BASE_URL_PROPERTY lets a developer or a test redirect the app, and getApiService picks up a new value on the next call. The HTTP client has no such opening. okHttpClient is a static final field holding a plain new OkHttpClient(), and getRetrofit hands that same object to every Retrofit it builds. So the waiting time is whatever the library chooses, and nothing outside the class can shorten or lengthen it.

That sits badly with the purpose of the base URL property. A stub server is just the place to play a backend that accepts a connection and then stays silent, yet exercising the app's failure path there costs the full default wait each time. The opposite need exists too: someone stepping through a stub in a debugger wants the client to be patient. One value in milliseconds, applied to connecting, reading and writing alike, covers both without turning into a settings system.

I follow the convention already in place: a public constant for the property name, a value that is trimmed, and blank treated the same as unset. When the property is absent, getRetrofit still receives the existing okHttpClient itself, so ordinary runs keep the defaults. When it is present, I derive a client through okHttpClient.newBuilder() instead of constructing a fresh one, because a derived client shares the connection pool and dispatcher of the original. An interceptor adjusting timeouts per call would avoid rebuilding, but it depends on newer OkHttp methods, and I would have to check the version in use first.

The condition in getApiService needs care. It rebuilds only when retrofit is null or its base URL differs, so a new timeout with an unchanged URL would be silently ignored after the first call. I therefore remember the timeout that the current Retrofit was built for and compare it as well. Since unset is represented by null, Objects.equals does the comparison, which also avoids comparing boxed Integers by identity. I store the remembered value only after getRetrofit returns, so a failed build does not leave the two fields disagreeing.

Take the property set to 250 after a first getApiService call, with the base URL left alone. Under the present lines nothing reads it: the condition is false, the old Retrofit is kept, and a silent server is waited for as long as the OkHttp default says. Under the new lines the remembered null differs from 250, a new Retrofit is built, and its client gives up on a connect, or on a read or write that makes no progress, after 250 milliseconds. Clearing the property makes the values differ again, and the next call is back on okHttpClient.

Now take the value 5s. Today it has no effect at all. With the change, parsing fails and getApiService throws an IllegalArgumentException whose message names the property and quotes 5s. A negative number such as -1 ends the same way, as does a number too large for an int, which is also about where OkHttp's own limit lies. Falling back to the defaults would be gentler, but a mistyped setting would then look like a feature that does not work. Zero stays legal, because OkHttp reads it as no timeout.

Api_Client and RetrofitClient also call getRetrofit, so they get the configured timeout whenever they build. Whether RetrofitClient holds on to its api object until the base URL changes still has to be checked; it probably does, and then a timeout changed midway would reach it only at its next build. That is why the comment on the constant promises the immediate effect for getApiService alone. The setting also bounds single steps, not a whole call, so a response that trickles in can take longer than the value given.

A test should pin down four things: that a small value makes a call to a silent stub fail quickly, that changing the value between two getApiService calls takes effect with the same base URL, that clearing it restores the defaults, and that 5s and -1 raise the exception naming the property. Each test has to clear the property afterwards, since system properties outlive a single test.

@@ -10,6 +10,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The one Retrofit setup of the app (OkHttp, Gson, RxJava2 Singles). ApiClient serves ApiService at
  * the base URL; Api_Client and RetrofitClient build on getRetrofit.
@@ -21,8 +24,16 @@
      */
     public static final String BASE_URL_PROPERTY = "porteruser.base.url";
 
+    /**
+     * JVM system property with the connect, read and write timeout in whole milliseconds, 0 for no
+     * timeout; OkHttp's defaults apply when it is not set. Read whenever a Retrofit is built, and on
+     * every call of getApiService.
+     */
+    public static final String TIMEOUT_PROPERTY = "porteruser.timeout.millis";
+
     private static final OkHttpClient okHttpClient = new OkHttpClient();
     private static Retrofit retrofit;
+    private static Integer retrofitTimeoutMillis;
 
     /**
      * The URL every call goes to: the system property when set, otherwise Constant.BASE_URL.
@@ -44,13 +55,48 @@
     }
 
     /**
+     * The timeout given by the system property, or null when it is not set.
+     */
+    private static Integer getTimeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            millis = -1;
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY
+                    + " must be a whole number of milliseconds, 0 or more, but is: " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * The shared client, or one derived from it (same connection pool) when a timeout is set.
+     */
+    private static OkHttpClient getOkHttpClient(Integer timeoutMillis) {
+        if (timeoutMillis == null) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * Callbacks of Call.enqueue are posted to the main looper, as the platform default does on a
      * device (Retrofit only picks that default when it detects Dalvik).
      */
     static Retrofit getRetrofit(String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(getOkHttpClient(getTimeoutMillis()))
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -58,12 +104,16 @@
     }
 
     /**
-     * Rebuilt only when the base URL changes, so a changed property takes effect on the next call.
+     * Rebuilt only when the base URL or the timeout changes, so a changed property takes effect on
+     * the next call.
      */
     public static synchronized ApiService getApiService() {
         String baseUrl = getBaseUrl();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        Integer timeoutMillis = getTimeoutMillis();
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)
+                || !Objects.equals(retrofitTimeoutMillis, timeoutMillis)) {
             retrofit = getRetrofit(baseUrl);
+            retrofitTimeoutMillis = timeoutMillis;
         }
         return retrofit.create(ApiService.class);
     }
